The history chart draws temperature and gas on a fixed 0 to 55 scale and humidity on 0 to 100. A freezer reading of -18 or a gas reading of 60 therefore falls outside the visible area, and so does an allowed limit beyond those bounds. These are the values that matter most on this screen. The Y scale should widen just enough to show every charted reading and both limit lines, with the shading staying beneath the curve. When everything fits the usual scale, the chart keeps that scale, and each filter's result is judged afresh.

The Y axis is set up once, in setYAxis, from the sensor type alone. Types "1" and "3" get a minimum of 0 and a maximum of 55 with a granularity of 5; type "2" gets 0 to 100 with a granularity of 10. Nothing in that block looks at a reading or at the allowed range, and the comment above it says outright that readings above 55 lie outside the shown range.

That is a poor trade on a screen whose job is to show how a sensor behaves against its limits. A temperature sensor in a freezer sits below zero in normal use, so its whole curve can be missing from the chart. A gas reading above 55 is the one a user most needs to see, and it is the one that leaves the picture. The limit lines suffer in the same way: they are added at mixnum and maxnum, and if either is outside the fixed range its red line has no visible place.

The simplest remedy would be larger constants, say -30 to 100 for temperature. I don't want that, because an ordinary room reading of around 20 would then be squeezed into a small part of the chart, and any new constant can be exceeded too. Dropping the custom bounds and letting the library scale the axis is the other obvious route, but then two filters of the same sensor get different scales even when every value is ordinary, and a wobble of one degree looks dramatic. As far as I know, automatic scaling also follows the data and ignores the limit lines.

So I keep the usual scale as a base and let it grow only when something doesn't fit. setYAxis still chooses by type, but it now records the usual top and the label step in two fields, yAxisTop and yAxisStep. A small method, fitYAxis, takes the chart entries, starts from the two limits, widens the lowest and highest values with each entry, and then sets both axis bounds. The bottom is 0 unless something is negative, and the top is yAxisTop unless something exceeds it.

When the scale grows, I move the bound to the next step strictly beyond the value, not merely to the nearest step that contains it. A reading of exactly 60 would otherwise lie on the top edge of the chart with half its circle at risk of being cut off. The comparisons with 0 and with yAxisTop are strict, though, so a temperature of exactly 55 or a humidity of exactly 100 changes nothing.

Take a temperature sensor with the default limits of 5 and 30 and a lowest reading of -18. Under the present lines the axis runs from 0 to 55 and the point at -18 is below the bottom. Under the new ones, -18 divided by 5 is -3.6, the ceiling is -3, one less is -4, and the axis starts at -20 while the top stays at 55. The freezer curve and both red lines are then on the chart together.

On the gas side, a reading of 60 is above the present maximum of 55. With the new calculation 60 divided by 5 is 12, the next step is 13, and the top becomes 65. A reading of 57.5 gives 11.5, whose floor plus one is 12, so the top is 60. A sensor whose readings stay between 18 and 27 with the same default limits still gets 0 to 55, exactly what it has today.

fitYAxis has to run at two moments. The limits are known before any reading arrives, so setYAxis calls it with an empty list and the scale already has room for both red lines. In the history callback it runs again with the new entries, just before setChartData, so the bounds are in place when the chart receives its data. Each call starts again from the usual scale and never from the current bounds. Switching from a filter with an extreme reading to one without therefore brings the axis back, and the order in which the buttons are pressed doesn't matter.

A type other than the three known ones has no custom bounds today, since none of the branches match. I want to keep that. yAxisStep stays 0 in that case, setYAxis skips the granularity, the label count and the first fit, and fitYAxis returns at once when the callback reaches it. That check also rules out a division by a zero step.

Widening the axis exposes one more thing, the shaded area. setChartData turns the fill on, and the comment there says it covers the area below the curve. The library chooses the fill's base line itself, and as I know its default, a series that is entirely negative is filled towards the top of the chart. At present nobody sees this clearly because such a series is off the scale, but once a freezer curve is visible the shading would sit above it. I therefore give the data set a fill formatter that returns the left axis minimum. With a 0 bottom and readings of zero or more, the shading still ends at the bottom of the chart, as it does now. For a mixed series such as -3 and 4 it now goes down to -5 instead of stopping at zero, which matches the comment.

The label settings carry over: 5 or 10 as the smallest gap and 11 as the label count. The count is a target for the library, not a promise, so a range of -20 to 55 will probably be labelled in steps of 10. The axis formatter casts to an integer, which is harmless here because both the bounds and the label steps are whole numbers; -20 reads as "-20".

The limits take part in the scale, so an odd limit now has a visible effect. If a sensor without a real limit is sent with a placeholder like 9999, the axis would stretch to it and flatten the curve. RemoteShopActivity_YunNan and SensormonitorActivity both open this screen, and what they put in mixnum and maxnum still has to be checked for such values. I don't want to guess at a cut-off in the chart, because any threshold I invent could hide a genuine limit. I do take the smaller and the larger of the two, so a swapped pair is still framed correctly.

The intent extras, the list and the request parameters stay as they are, so callers have nothing to adapt. What a user notices is only the wider scale when a value or limit needs it, and shading that reaches the bottom of the chart for series with negative readings. The comment about the fixed scale becomes false, so I rewrite it along with the branches.

Tests should pin down the bounds for a few series with the default limits: ordinary temperatures give 0 and 55, a lowest of -18 gives -20, a lowest of -20 gives -25, a gas peak of 60 gives 65, and a humidity of 100 leaves 100 alone. One case should use a limit outside the scale with no entries at all, and one should fit an extreme series followed by an ordinary one to show that the scale returns. An unknown type should keep automatic scaling.

@@ -48,7 +48,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.gallerix.y_15_self_check.util.okhttps.IBeanCallBack;
@@ -106,6 +109,15 @@
     private double mixnum;
     private double maxnum;
     /**
+     * Usual top of the Y scale for the sensor type, set by setYAxis; the usual bottom is 0.
+     */
+    private float yAxisTop;
+    /**
+     * Smallest gap between Y labels, and the step by which the scale grows. It stays 0 for types
+     * other than "1" to "3", whose scale is left to the chart.
+     */
+    private float yAxisStep;
+    /**
      * Sensor type from the intent: "1", "2" or "3" select temperature, humidity or gas wording,
      * units, Y scale and colours.
      */
@@ -262,6 +274,8 @@
                             Float.valueOf(listObject.get(i).getDevdate())
                     ));
                         }
+                        // The scale is fitted to the new readings before the chart gets them.
+                        fitYAxis(yVals);
                         // setChartData replaces the chart's data, and notifyDataSetChanged then
                         // makes the chart recompute from it.
                         setChartData(yVals);
@@ -371,23 +385,24 @@
     private void setYAxis() {
         // get the Y axis (left)
         YAxis yAxisLeft = sensorLinechart.getAxisLeft();
-        // Temperature and gas get a fixed 0–55 scale with labels at least 5 apart, so readings
-        // above 55 lie outside the shown range; humidity, a percentage, gets 0–100 in steps of 10.
+        // Temperature and gas usually get a 0–55 scale with labels at least 5 apart; humidity, a
+        // percentage, gets 0–100 in steps of 10. fitYAxis widens the scale when a limit or a
+        // reading lies outside it.
         if (type.equals("1")){
-            yAxisLeft.setAxisMaximum(55);      //设置Y轴的最大值
-            yAxisLeft.setAxisMinimum(0);    //设置Y轴的最小值
-            yAxisLeft.setGranularity(5);
+            yAxisTop = 55;      //Y轴的常规最大值
+            yAxisStep = 5;      //Y轴的刻度间隔
+        }else if (type.equals("2")){
+            yAxisTop = 100;
+            yAxisStep = 10;
+        }else if (type.equals("3")){
+            yAxisTop = 55;
+            yAxisStep = 5;
+        }
+        if (yAxisStep > 0){
+            yAxisLeft.setGranularity(yAxisStep);
             yAxisLeft.setLabelCount(11);        //标签数量
-        }else if (type.equals("2")){
-            yAxisLeft.setAxisMaximum(100);      //设置Y轴的最大值
-            yAxisLeft.setAxisMinimum(0);    //设置Y轴的最小值
-            yAxisLeft.setGranularity(10);
-            yAxisLeft.setLabelCount(11);        //标签数量
-        }else if (type.equals("3")){
-            yAxisLeft.setAxisMaximum(55);      //设置Y轴的最大值
-            yAxisLeft.setAxisMinimum(0);    //设置Y轴的最小值
-            yAxisLeft.setGranularity(5);
-            yAxisLeft.setLabelCount(11);    //标签数量
+            // No readings yet, so only the limits can widen the scale here.
+            fitYAxis(new ArrayList<Entry>());
         }
 
         yAxisLeft.setTextSize(12);  //设置文字大小
@@ -430,6 +445,41 @@
         upLimit_2.setTextSize(10f);
 
         yAxisLeft.addLimitLine(upLimit_2);
+    }
+
+
+    /**
+     * Sets the Y range so that both limits and all given readings are visible. Every call starts
+     * from the usual scale of the type, so the range also shrinks back when a later result no
+     * longer needs the extra room.
+     */
+    private void fitYAxis(List<Entry> yVals) {
+        // Other types have no usual scale; the chart scales itself.
+        if (yAxisStep <= 0) {
+            return;
+        }
+
+        float lowest = (float) Math.min(mixnum, maxnum);
+        float highest = (float) Math.max(mixnum, maxnum);
+        for (Entry entry : yVals) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        // A widened end goes to the next step beyond the value, so the point does not sit on the
+        // edge of the chart: with step 5, -18 gives -20 and 60 gives 65.
+        float axisMinimum = 0;
+        if (lowest < 0) {
+            axisMinimum = (float) (Math.ceil(lowest / yAxisStep) - 1) * yAxisStep;
+        }
+        float axisMaximum = yAxisTop;
+        if (highest > yAxisTop) {
+            axisMaximum = (float) (Math.floor(highest / yAxisStep) + 1) * yAxisStep;
+        }
+
+        YAxis yAxisLeft = sensorLinechart.getAxisLeft();
+        yAxisLeft.setAxisMaximum(axisMaximum);      //设置Y轴的最大值
+        yAxisLeft.setAxisMinimum(axisMinimum);    //设置Y轴的最小值
     }
 
 
@@ -492,6 +542,14 @@
         lineDataSet.setLineWidth(2);
         //填充曲线下方区域
         lineDataSet.setDrawFilled(true);
+        // The fill always ends at the bottom of the scale, so it stays below the curve for
+        // negative readings too.
+        lineDataSet.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return sensorLinechart.getAxisLeft().getAxisMinimum();
+            }
+        });
         // Types "1" and "3" share the blue line and fill, type "2" uses green, and other types
         // keep the data set's default colours.
         if (type.equals("1")){
